The main activity binding spreads its slot layout across several hard-coded numbers. The slots 1 to 5 appear once where the view ids are registered and again where the bound views are read back. The array size 6 appears in the constructor with a comment that restates it by hand. Nothing ties these together, so moving or adding a view means updating several numbers that can silently drift apart. The locked writes to the dirty flags are also written out twice, and the pending check is more verbose than it needs to be. Behaviour must stay exactly the same.

The class keeps one mapping from view ids to array slots. The static block registers five ids with the literal slots 1, 2, 3, 4 and 5. The constructor asks BindingInflater.mapBindings for an array of 6 and reads arr[0] through arr[5] by literal index. It casts each entry to the view type it expects for that slot. The same slot numbers are written in two places, and the size 6 is a third number derived from them only in a comment.

That is the weakness I want to remove. If the countdown view moved to another slot, or a sixth view were registered at slot 6, the put, the matching cast index and the count passed to mapBindings would all have to change together. If only the put changed, arr[5] would still be cast to AppCompatTextView while the view it now holds sits somewhere else. That shows up as a ClassCastException or a null at inflation time, not as a compile error.

I will give each slot a named private constant. There is one for the root at 0, and one each for the ad container, nav host, nav view, IAP50 container and countdown, with the values 1 to 5 they have today. The count becomes SLOT_COUNT, defined as the highest slot plus one. Both the static block and the constructor then use the names, so each slot number is written exactly once. These are compile-time constants, so it does not matter that the static block runs in the same initialisation pass. viewIdIndex stays public with identical contents, and anything reading it gets the same five id-to-slot pairs.

An enum or an array of ids would also remove the literals. But SparseIntArray.put and mapBindings both take plain ints, so an enum would only add ordinal() calls. Plain int constants match how the class already talks to those APIs.

The second duplication is in the dirty flags. clearDirtyFlags and the constructor each open a synchronized(this) block just to store a value. I will move that into one private helper that takes the new value and writes it under the instance lock. Both places will call it, with 0 and 1 respectively. The header comment promises that dirtyFlags is written only under the instance lock, and the helper keeps the constructor's and clearDirtyFlags' stores under it by construction rather than by repetition.

I am naming the helper storeDirtyFlags, not setDirtyFlags. BaseMainBinding probably declares its own flag-related members. A private method with the same signature as an inherited public one would fail to compile, so a less generic name avoids that risk.

hasPendingBindings currently tests dirtyFlags != 0 inside an if and returns true or false from two branches. Returning the comparison directly gives the same result and keeps the read under the same lock. The comment about the initial -1 still holds, since -1 is nonzero.

Nothing observable changes. mapBindings still receives 6, because SLOT_COUNT is 5 + 1. arr[1] is still cast to FrameLayout, arr[4] to ConstraintLayout, arr[0] to the root ConstraintLayout, and the super call receives the same four views in the same order. For a fresh binding, storeDirtyFlags(1) leaves dirtyFlags at 1 before requestRebind runs, so hasPendingBindings returns true, as it does now. After clearDirtyFlags, the helper stores 0 and hasPendingBindings returns false, again as now.

The field initializer of -1 stays untouched. Between super() returning and the store of 1, root.setTag and setRootTag still see -1, exactly as today. The constructor comment that explains the count of 6 has to be reworded to point at SLOT_COUNT instead of restating the number. The top-of-file comment still reads correctly: five ids in slots 1 to 5, the constructor storing 1, the clear storing 0. A test should inflate the layout and check that each of the five bound views and the root come back non-null with their expected types. It should also check that hasPendingBindings is true straight after construction and false after clearDirtyFlags.

@@ -14,15 +14,26 @@
 import databinding.BindingInflater;
 
 public final class ActivityMainBinding extends BaseMainBinding {
+    // Slots in the bound views array. Slot 0 holds the root view, the others hold the views whose
+    // ids are registered in viewIdIndex below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_CONTAINER = 1;
+    private static final int SLOT_NAV_HOST = 2;
+    private static final int SLOT_NAV_VIEW = 3;
+    private static final int SLOT_CONTAINER_IAP50 = 4;
+    private static final int SLOT_TIME_COUNTDOWN = 5;
+    // The array needs room for every slot up to and including the highest one.
+    private static final int SLOT_COUNT = SLOT_TIME_COUNTDOWN + 1;
+
     // View ids mapped to their slot in the bound views array
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     static {
-        viewIdIndex.put(R.id.ad_container, 1);
-        viewIdIndex.put(R.id.nav_host_fragment_activity_main, 2);
-        viewIdIndex.put(R.id.nav_view, 3);
-        viewIdIndex.put(R.id.containerIAP50, 4);
+        viewIdIndex.put(R.id.ad_container, SLOT_AD_CONTAINER);
+        viewIdIndex.put(R.id.nav_host_fragment_activity_main, SLOT_NAV_HOST);
+        viewIdIndex.put(R.id.nav_view, SLOT_NAV_VIEW);
+        viewIdIndex.put(R.id.containerIAP50, SLOT_CONTAINER_IAP50);
         // This id is taken from the com.brinedor.proxads R class rather than the app's own R.
-        viewIdIndex.put(com.brinedor.proxads.R.id.tv_time_countdown, 5);
+        viewIdIndex.put(com.brinedor.proxads.R.id.tv_time_countdown, SLOT_TIME_COUNTDOWN);
     }
 
     /**
@@ -33,41 +44,41 @@
 
     @Override
     public final void clearDirtyFlags() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+        storeDirtyFlags(0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero value counts as pending, including the initial -1.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
+        }
+    }
+
+    // Every write to dirtyFlags goes through here, so each one happens under the instance lock.
+    private void storeDirtyFlags(long flags) {
+        synchronized(this) {
+            dirtyFlags = flags;
         }
     }
 
     public ActivityMainBinding(View view) {
-        // The count 6 is the highest slot, 5, plus one for index 0. Index 0 is read below as the
+        // SLOT_COUNT is the highest slot plus one for index 0. Index 0 is read below as the
         // root ConstraintLayout.
-        Object[] arr = BindingInflater.mapBindings(view, 6, viewIdIndex);
-        android.widget.FrameLayout adContainer = (android.widget.FrameLayout)arr[1];
-        androidx.constraintlayout.widget.ConstraintLayout containerIAP50 = (androidx.constraintlayout.widget.ConstraintLayout)arr[4];
-        androidx.fragment.app.FragmentContainerView navHostFragmentActivityMain = (androidx.fragment.app.FragmentContainerView)arr[2];
-        com.google.android.material.bottomnavigation.BottomNavigationView navView = (com.google.android.material.bottomnavigation.BottomNavigationView)arr[3];
-        androidx.appcompat.widget.AppCompatTextView tvTimeCountdown = (androidx.appcompat.widget.AppCompatTextView)arr[5];
+        Object[] arr = BindingInflater.mapBindings(view, SLOT_COUNT, viewIdIndex);
+        android.widget.FrameLayout adContainer = (android.widget.FrameLayout)arr[SLOT_AD_CONTAINER];
+        androidx.constraintlayout.widget.ConstraintLayout containerIAP50 = (androidx.constraintlayout.widget.ConstraintLayout)arr[SLOT_CONTAINER_IAP50];
+        androidx.fragment.app.FragmentContainerView navHostFragmentActivityMain = (androidx.fragment.app.FragmentContainerView)arr[SLOT_NAV_HOST];
+        com.google.android.material.bottomnavigation.BottomNavigationView navView = (com.google.android.material.bottomnavigation.BottomNavigationView)arr[SLOT_NAV_VIEW];
+        androidx.appcompat.widget.AppCompatTextView tvTimeCountdown = (androidx.appcompat.widget.AppCompatTextView)arr[SLOT_TIME_COUNTDOWN];
         // The order must match BaseMainBinding's parameters: adContainer becomes contentFrame,
         // containerIAP50 becomes contentLayout, navView becomes bottomNav and tvTimeCountdown
         // becomes titleView.
         super(view, adContainer,containerIAP50,navView,tvTimeCountdown);
-        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout)arr[0];
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout)arr[SLOT_ROOT];
         root.setTag(null);
         setRootTag(view);
-        synchronized(this) {
-            dirtyFlags = 1;
-        }
+        storeDirtyFlags(1);
         // This runs last, after dirtyFlags is set to 1, so hasPendingBindings already returns true
         // when it is called.
         requestRebind();
